The no-SIM screen only goes away when the user closes it or taps try again. Someone who inserts a SIM while it is up, or puts the app in the background to do so, still faces an error that is no longer true. When the SIM was absent while this screen was up and then becomes ready, the screen should finish by itself with the same result as a try-again tap. This should survive recreation of the screen. If the SIM was never seen absent, or still waits for its PIN, the screen should stay. Closing and the button keep their results.

The header comment describes the screen as it works today: there are two exits, and both finish the host activity. Closing sets result 25, and a try-again click reaches finishWithResult, which sets result 2. Both exits start with the user. The screen describes a condition of the device, yet nothing in those two paths reacts when that condition changes.

That matters because the natural response to this screen is to insert a SIM. Suppose the SIM state goes from SIM_STATE_ABSENT to SIM_STATE_READY while the fragment is displayed. Under the present lines neither exit is triggered, so the error stays up and the host receives no result until the user taps something. With the new lines the same sequence ends in finishWithResult, and the host gets result 2 without a tap.

I reuse result 2 instead of introducing a new code. The launching screen already has to tell 25 from 2, and an inserted SIM means exactly what a retry means: run the check again. A third code would probably be ignored by hosts that only know these two values. Going through finishWithResult also keeps one place that sets the retry result and finishes the activity.

The simplest rule would be to finish whenever the SIM reads as ready, but that is dangerous. The host may show this screen for a reason that getSimState does not reflect. In that case a ready SIM would finish the screen at once, the host would check again and probably show the screen again, and the two could loop. The user would never get to read the message or close it.

So the trigger is a transition, not a state. The fragment keeps a flag, simAbsentSeen, which becomes true only when the state reads SIM_STATE_ABSENT. A ready SIM leads to finishWithResult only if that flag is already true. Take a screen that opens with SIM_STATE_READY: the flag is false, the ready branch does nothing, and the user still has the close action and the button, as today.

The states between absent and ready need a decision too. After insertion the SIM may report SIM_STATE_UNKNOWN or SIM_STATE_PIN_REQUIRED for a while. Neither of them matches a branch of the when in retryIfSimInserted, so they neither set the flag nor clear it. For the sequence absent, PIN required, ready, the screen stays through the PIN step and finishes on the last value. Retrying earlier would probably send the host back to a SIM it cannot use yet.

To notice the change while the screen is in front, I register a receiver for the SIM state broadcast in onStart and unregister it in onStop. Polling with a timer would also work, but it wakes the app repeatedly for something that rarely happens, and it needs an interval that is only a guess. The receiver ignores the extras of the intent and reads the state from TelephonyManager, so the decision rests on one source whichever way the check was started.

The broadcast alone is not enough, because the receiver is not registered while the fragment is stopped. A user may well leave the app, change the card and come back. Therefore onStart runs the same check directly after registering. I register first and read second, so a change that falls between the two steps still produces a broadcast. The broadcast is sticky, so registering may also deliver the last one again, and this is harmless because it only repeats the read.

The platform has no public constant for this action, so its string is kept as a private constant in the companion. Delivery probably depends on the app holding READ_PHONE_STATE on some Android versions, and that still has to be checked against the manifest. Without the permission the check in onStart still works, since reading getSimState needs none. The worst outcome is then that the screen reacts on return and not immediately.

Recreation would otherwise lose the flag. If the SIM is seen absent, the activity is destroyed in the background, and the SIM is ready when the fragment is restored, a fresh flag of false would leave the stale error up. Saving simAbsentSeen in onSaveInstanceState and restoring it in onCreate closes that gap. A genuinely new instance gets no saved state, so it starts with false and cannot inherit a trigger from an earlier screen.

Several broadcasts can arrive for one insertion, and one may arrive just after the user has closed the screen but before onStop. For the first case I clear the flag before calling finishWithResult, so a second ready reading does nothing. For the second case I check isFinishing on the activity. A close that has already chosen result 25 is then never followed by a retry call from this path.

On a device without telephony the service lookup may give null. I treat that as SIM_STATE_UNKNOWN, which matches no branch, so the screen behaves there as it does now. On phones with two SIM slots, getSimState without a slot argument reports what the platform treats as the default. A card in the other slot may therefore go unnoticed, and the button remains the way forward in that case. Handling each slot separately would need newer API levels, and I do not want to assume those here.

The receiver is a nested class that holds the fragment, in the same shape as TryAgainClickListener, so it can call the private retryIfSimInserted directly. The companion's onTryAgainClicked keeps its signature. A separate click listener elsewhere in the program calls it with the fragment, and that call still ends in finishWithResult. Two comments would become false: the header's count of two exits, and the note that only the listener and onTryAgainClicked reach finishWithResult. Both have to mention the new path.

A test should drive the SIM state and watch the host's result. Absent followed by ready must finish the activity with result 2, both when the change arrives as a broadcast and when it happens between onStop and onStart. Ready from the start must leave the activity running, and so must absent followed by PIN required. One case should recreate the fragment after an absent reading and then report ready, expecting result 2. Another should close the screen first and confirm that a later ready broadcast leaves result 25 in place.

@@ -2,9 +2,10 @@
  * Shows the no-SIM error screen by giving the base error fragment an icon, a localized title and
  * description, and a try-again confirmation button. The superclass name argument is built by
  * decodeString in the companion, and that xor step needs decodeKey, which the companion's init
- * block sets. The screen has two exits, and both finish the host activity: closing sets result 25,
- * while a try-again click goes through TryAgainClickListener to finishWithResult, which sets
- * result 2.
+ * block sets. The screen has three exits, and all of them finish the host activity: closing sets
+ * result 25, while a try-again click goes through TryAgainClickListener to finishWithResult, which
+ * sets result 2. The third exit needs no click: when a SIM that was absent while the screen was up
+ * becomes ready, the fragment calls finishWithResult itself.
  */
 package o
 
@@ -13,9 +14,15 @@
 import android.view.View
 import app.BaseErrorFragment
 import core.LocalizedStrings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -24,6 +31,44 @@
 
 class NoSimFragment : BaseErrorFragment(decodeString(24150 - ImageFormat.getBitsPerPixel(0), charArrayOf())) {
 
+    /**
+     * True once the SIM has been read as absent while this screen was up. Only then does a ready
+     * SIM count as newly inserted.
+     */
+    private var simAbsentSeen = false
+
+    private val simStateReceiver = SimStateReceiver(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        simAbsentSeen = savedInstanceState?.getBoolean(STATE_SIM_ABSENT_SEEN) ?: false
+    }
+
+    /**
+     * The receiver is registered before the state is read, so a change between the two steps is
+     * still delivered. The direct read covers a SIM inserted while the screen was stopped.
+     */
+    override fun onStart() {
+
+        super.onStart()
+        requireActivity().registerReceiver(
+            simStateReceiver, IntentFilter(ACTION_SIM_STATE_CHANGED))
+        retryIfSimInserted()
+    }
+
+    override fun onStop() {
+
+        requireActivity().unregisterReceiver(simStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIM_ABSENT_SEEN, simAbsentSeen)
+    }
+
     override fun iconRes() = R.drawable.hi_sim
 
     override fun title() = LocalizedStrings.getString(
@@ -63,8 +108,34 @@
     override fun isDismissible() = true
 
     /**
-     * Only the nested listener and the companion's onTryAgainClicked reach this method, and
-     * setResult runs before finish so the result is delivered.
+     * Finishes like a try-again click when the SIM goes from absent to ready. A SIM that was ready
+     * all along is left alone, because the host would otherwise reopen this screen in a loop.
+     */
+    private fun retryIfSimInserted() {
+
+        when (readSimState()) {
+            TelephonyManager.SIM_STATE_ABSENT -> simAbsentSeen = true
+            TelephonyManager.SIM_STATE_READY -> {
+                // A close that is already under way keeps its own result.
+                if (simAbsentSeen && !requireActivity().isFinishing) {
+                    simAbsentSeen = false
+                    finishWithResult()
+                }
+            }
+        }
+    }
+
+    /** A device without telephony reads as unknown, which never triggers a retry. */
+    private fun readSimState(): Int {
+
+        val telephonyManager = requireActivity()
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simState ?: TelephonyManager.SIM_STATE_UNKNOWN
+    }
+
+    /**
+     * The nested listener, the companion's onTryAgainClicked and retryIfSimInserted reach this
+     * method, and setResult runs before finish so the result is delivered.
      */
     private fun finishWithResult() {
 
@@ -75,6 +146,16 @@
         activity.finish()
     }
 
+    /** Registered only between onStart and onStop, so the fragment is attached on each call. */
+    private class SimStateReceiver(private val fragment: NoSimFragment) : BroadcastReceiver() {
+        /**
+         * The intent only signals a change, and the state itself is read from TelephonyManager.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            fragment.retryIfSimInserted()
+        }
+    }
+
     /** The try-again button. */
     private class TryAgainClickListener(private val fragment: NoSimFragment) : View.OnClickListener {
         /**
@@ -87,6 +168,14 @@
 
     companion object {
         const val encodedLength: Int = 28
+
+        /**
+         * System broadcast for SIM changes, for which the platform has no public constant.
+         */
+        private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
+
+        /** Saved-state key of simAbsentSeen. */
+        private const val STATE_SIM_ABSENT_SEEN = "sim_absent_seen"
 
         /**
          * methodName reads this array as a run of byte deltas, starting at its offset.
